DefaultsProvider returns Unit for a selector it does not know, which is also the proper result for code 11, so a wrong code goes unnoticed. Callers should be able to ask whether a selector is known without invoking the provider. Every value returned today must stay the same.

The `when` in `invoke()` ends in `else -> Unit`, and the KDoc above it admits the consequence: codes outside 0..28 give the same result as code 11, so the value does not tell a caller which case occurred. A mistyped code therefore passes for a deliberate Unit. The information exists, because `selector` is public and the range is documented, but each caller would have to copy the bound 28 and keep it current.

I want the class to answer the question itself, through a read-only Boolean property, `isMapped`, computed from `selector`. Throwing from the `else` branch would expose bad codes too, but it would break any caller that relies on getting Unit there. Returning a special marker object would change the result in the same way. A property leaves `invoke()` and the constructor as they are, and it can be read before anything is built.

With selector 11, `invoke()` returns Unit and `isMapped` is true. With selector 29, `invoke()` still returns Unit, but `isMapped` is false. Selector -1 behaves like 29, which is why the check needs a lower bound as well as an upper one: a Byte can be negative. Codes whose branch returns null also count as known, since the property looks only at the code and never at the result.

The weak point is that the upper bound has to follow the branches by hand. I put it in a private constant directly below the `when`, with a comment saying that it must grow with each new code, so whoever adds a branch has it in view. The KDoc on `invoke()` should also point to the property. A test should pin the edges: false for -1 and 29, true for 0, 11 and 28, and Unit still returned by `invoke()` for 11 and 29.

@@ -39,9 +39,16 @@
   @JvmField val selector: Byte = selector
 
   /**
+   * True when [selector] has its own branch in [invoke], also if that branch returns Unit or null.
+   * False when [invoke] would fall to else. Reading it runs no branch.
+   */
+  val isMapped: Boolean
+    get() = selector.toInt() in 0..LAST_MAPPED_SELECTOR
+
+  /**
    * Codes outside 0..28, such as -1 or 29, fall to else and return Unit, the same result as code
-   * 11, so a caller cannot tell them apart by the value. The constructor branches (1, 3, 6, 7, 9)
-   * build a new object on each call.
+   * 11. A caller cannot tell them apart by the value and has to ask [isMapped]. The constructor
+   * branches (1, 3, 6, 7, 9) build a new object on each call.
    */
   override fun invoke(): Any? = when (selector.toInt()) {
     0 -> GoalSourceDto.serializer()
@@ -79,4 +86,9 @@
     28 -> ListSerializer(Club.serializer())
     else -> Unit
   }
+
+  private companion object {
+    // Highest code with its own branch in invoke(); raise it whenever a code is added there.
+    const val LAST_MAPPED_SELECTOR = 28
+  }
 }
